Block is declared Serializable, but its list setters keep whatever List the caller hands over. A sublist view or another non-serializable List makes Java serialization of the Block fail. Setters should store a plain serializable copy, detached from the caller's list.

The class promises to be Serializable, and the comment on thumbs already says the element types must be Serializable for that to work. The four list fields are typed as the List interface, though, and setAudios, setItems, setPlaylists and setThumbs just assign the argument. When Gson fills the fields it creates ArrayLists, which is fine. A caller who builds a Block by hand can pass a view such as the result of subList on an ArrayList, and that view does not implement Serializable. Writing the Block then fails even though every Audio or Thumb inside it is serializable. The stored reference also stays tied to the caller's list, so a later structural change to the parent list can make the stored sublist throw ConcurrentModificationException when it is read.

Take block.setAudios(all.subList(0, 10)) followed by writing the block to an ObjectOutputStream. Today that throws NotSerializableException for ArrayList$SubList. With a copy in the setter, the field holds a new ArrayList of the same ten elements, so the write succeeds. Adding an element to all afterwards no longer affects what getAudios returns. setAudios(null) still stores null, which keeps the field comment true that an absent list stays null.

I could copy in the getters or write custom writeObject logic instead. Copying in the getters would break the documented behaviour that a getter hands back the stored list so the caller can change it in place. Custom serialization hooks would be far heavier than the problem needs. Copying once on the way in fixes the cause at the setters, one entry point that takes foreign lists, and it leaves the getters and Gson's field-level population untouched. One private static generic helper keeps the four setters identical and null-safe. It needs an ArrayList import.

The public fields can still be assigned directly, and that path stays as it is. Callers who hold on to the list they passed to a setter and expect later changes to show up in the Block will now see a snapshot. I should state that, since callers can notice it. A test should serialize a Block whose audios were set from a subList and check that it round-trips. It should also check that setting null keeps the field null, and that getAudios still returns the same instance on repeated calls.

@@ -7,6 +7,7 @@
 package ru.dralerix.vku.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -101,8 +102,16 @@
         return type;
     }
 
+    /**
+     * Setters keep their own ArrayList copy, so the stored list is always Serializable and does not
+     * follow later changes to the caller's list; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public void setAudios(List<Audio> audios) {
-        this.audios = audios;
+        this.audios = copyOf(audios);
     }
 
     public void setCount(Long count) {
@@ -114,7 +123,7 @@
     }
 
     public void setItems(List<UserCatalog> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public void setNext_from(String next_from) {
@@ -122,7 +131,7 @@
     }
 
     public void setPlaylists(List<Playlist> playlists) {
-        this.playlists = playlists;
+        this.playlists = copyOf(playlists);
     }
 
     public void setSource(String source) {
@@ -134,7 +143,7 @@
     }
 
     public void setThumbs(List<Thumb> thumbs) {
-        this.thumbs = thumbs;
+        this.thumbs = copyOf(thumbs);
     }
 
     public void setTitle(String title) {
